The Mine tests only cover choices that are confirmed. Nothing checks what happens when a member changes their mind. If the birthday picker is cancelled after a date has been dialled in, the following save must not carry that date. If an interest tag is tapped a second time, it must count as unchosen. A regression in either case would quietly write data the member backed out of, and the current suite would still pass. Cover both ways of undoing a choice, checking the backend and, for the interests, the local copy too.

Today the profile test changes the birthday by tapping `layout_edit_person_sex` and calling `updateDate(2000, 0, 1)` on the `DatePickerDialog`. It then always confirms with `BUTTON_POSITIVE`. The interests test taps tags and saves with `layout_toolbar_right`. So every path the suite drives ends with the member accepting what they picked. The negative button and a repeated tap on a tag are never exercised.

Both are real ways to lose data. A screen could copy the picker's date into its fields from a date-changed listener instead of from the positive button. An adapter could add a tag to the chosen set on every tap instead of toggling it. Either bug would save something the member backed out of, and no current test would notice.

For the birthday, I add a test that signs in as 13800000003 and reads the stored `birthday` and `age` first. It then opens the profile, dials 2000-01-01 into the picker and presses `BUTTON_NEGATIVE`. After that it changes the signature to "只打排位" and saves, waiting for "用户信息保存成功". The signature gives the save something real to write, so the toast shows that a full profile save went through, not an empty one. The assertions are that the signature arrived and that `birthday` and `age` equal what they were before.

I read the old values with `optString`, from the org.json `JSONObject` the file already uses. This member probably has no birthday or age yet, and `getString` would throw on a missing key. With `optString` a missing key is "", so "" before and "" after still compares cleanly. There is one edge case: if the fixture already held 2000-01-01, the test could not tell a cancel from a confirm. Dialling a date that differs from the stored one keeps the test meaningful, and I assume the fixture does not store that exact date.

Take the example of a member stored with no birthday. With the bug, the save writes "2000-01-01" and an age derived from it, and the test fails on `birthday`. With correct cancel handling, `optString("birthday")` is "" both before and after, and the test passes.

For the interests, both the existing test and the new one need the same opening steps. They open the profile, tap `layout_edit_person_interest`, follow to `MyInterestActivity`, wait until the adapter holds one item per row of the hobbies table, and lay the list out. I move these steps into a private `openInterests` helper next to `openProfile`, in the same shape and with a javadoc in the same style. I prefer that to copying eight lines into a second test. The existing test keeps its checks: it still asserts that the first tag reads "王者荣耀", taps the first two tags and compares the names in both formats. The only change is that it starts from the helper. The helper declares `throws Exception` because `waitFor` and `laidOut` are called from test methods that declare it too.

The new interest test signs in as 13800000001. It records the backend `hobby` array as JSON text and the local `UserDaoManager` hobby list as its `toString`. It then taps the second tag twice and saves. I choose the second tag, not the first, because of the existing test's expectations. There, tapping the first two tags yields `["绝地求生","英雄联盟"]`, which lacks 王者荣耀 even though that is the first tag. So the first tag is probably chosen for this member already, and the second is probably not. Selecting and then deselecting a tag that starts unchosen should leave the chosen list exactly as it was, order included. Deselecting and reselecting an already chosen tag might move it to the end of the list, which would make an order-sensitive comparison fragile for no good reason.

Under a toggle bug, the second tap adds the second tag's name again or keeps it selected. The saved array then gains an entry and no longer equals the recorded text, so the test fails on the backend check. If the backend is right but the local copy is refreshed wrongly, it fails on the `UserDaoManager` check. With correct toggling, both strings match what was recorded before any tap.

The new tests take no file counts and do no uploads, so nothing needs `pick`. They rely on the toast wait the way the other tests do, and each test starts with a fresh toast state, so a leftover toast cannot pass the wait early. The new birthday test and the existing profile test share the picker row id `layout_edit_person_sex`, which stays as the existing test uses it.

The header comment describes what each test does and which data it reads back. I extend it with a sentence saying that where a choice is undone, the tests check that the saved value stays as it was. The class javadoc already names the profile and the interests, so it stays true as written.

@@ -4,7 +4,8 @@
  * opens either the Mine tab or the profile reached from its avatar, then acts on the views. It
  * waits for a toast or a table change before reading the member back from the backend. For the
  * name and the hobbies, it also reads the local UserDaoManager copy. Where an upload is tested,
- * pick is called before the profile opens.
+ * pick is called before the profile opens. Where a choice is undone, a cancelled birthday picker or
+ * an interest tapped a second time, it checks that the saved value stays as it was.
  */
 package com.ralrora.yay.mine;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void cancelledBirthdayLeavesTheSavedOne() throws Exception {
+        signIn("13800000003");
+        // optString, since the member may have no birthday or age yet; both then read as empty.
+        String birthdayBefore = member("13800000003").optString("birthday");
+        String ageBefore = member("13800000003").optString("age");
+        EditPersonInfoActivity edit = openProfile();
+
+        // A date is dialled into the picker but the dialog is cancelled, so the save below must
+        // not carry 2000-01-01. The signature gives the save something to write.
+        edit.findViewById(R.id.layout_edit_person_sex).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(2000, 0, 1);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ((EditText) edit.findViewById(R.id.et_edit_person_signature)).setText("只打排位");
+        edit.findViewById(R.id.tv_edit_person_save).performClick();
+        waitFor(() -> "用户信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject member = member("13800000003");
+        assertEquals("只打排位", member.getString("signature"));
+        assertEquals(birthdayBefore, member.optString("birthday"));
+        assertEquals(ageBefore, member.optString("age"));
+    }
+
+    @Test
     public void albumPhotosAreAddedAndDeleted() throws Exception {
         signIn("13800000003");
         pick("album.jpg");
@@ -145,14 +171,8 @@
     @Test
     public void chosenInterestsAreSavedAndShown() throws Exception {
         signIn("13800000001");
-        EditPersonInfoActivity edit = openProfile();
-
-        edit.findViewById(R.id.layout_edit_person_interest).performClick();
-        MyInterestActivity interests = follow(MyInterestActivity.class);
+        MyInterestActivity interests = openInterests();
         RecyclerView list = interests.findViewById(R.id.lv_my_interest);
-        // The list is complete once it has one item per row of the hobbies table.
-        waitFor(() -> list.getAdapter().getItemCount() == server().state().table("hobbies").all().size());
-        laidOut(list);
         assertEquals("王者荣耀", text(list.getChildAt(0), R.id.tv_interest_tag));
         // The first two tags are tapped, then the toolbar's right button saves.
         list.getChildAt(0).findViewById(R.id.tv_interest_tag).performClick();
@@ -164,6 +184,25 @@
         // hence two formats for the same names.
         assertEquals("[\"绝地求生\",\"英雄联盟\"]", member("13800000001").getJSONArray("hobby").toString());
         assertEquals("[绝地求生, 英雄联盟]", UserDaoManager.getUserInfo().getHobby().toString());
+    }
+
+    @Test
+    public void interestTappedTwiceIsLeftOut() throws Exception {
+        signIn("13800000001");
+        String savedBefore = member("13800000001").getJSONArray("hobby").toString();
+        String localBefore = UserDaoManager.getUserInfo().getHobby().toString();
+        MyInterestActivity interests = openInterests();
+        RecyclerView list = interests.findViewById(R.id.lv_my_interest);
+
+        // The second tag starts unchosen for this member; a second tap must take it back out, so
+        // the save leaves the chosen interests as they were.
+        list.getChildAt(1).findViewById(R.id.tv_interest_tag).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_interest_tag).performClick();
+        interests.findViewById(R.id.layout_toolbar_right).performClick();
+        waitFor(() -> "用户信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(savedBefore, member("13800000001").getJSONArray("hobby").toString());
+        assertEquals(localBefore, UserDaoManager.getUserInfo().getHobby().toString());
     }
 
     /**
@@ -173,4 +212,17 @@
         openMineTab().findViewById(R.id.iv_user_avatar).performClick();
         return follow(EditPersonInfoActivity.class);
     }
+
+    /**
+     * From the profile, a tap on the interests row: the interest list, once it holds one item per
+     * row of the hobbies table and has been laid out.
+     */
+    private MyInterestActivity openInterests() throws Exception {
+        openProfile().findViewById(R.id.layout_edit_person_interest).performClick();
+        MyInterestActivity interests = follow(MyInterestActivity.class);
+        RecyclerView list = interests.findViewById(R.id.lv_my_interest);
+        waitFor(() -> list.getAdapter().getItemCount() == server().state().table("hobbies").all().size());
+        laidOut(list);
+        return interests;
+    }
 }
